The traffic line on the main screen only shows the bytes received and sent so far. While a tunnel is running there is no way to see how fast data is actually moving. That is the number people look at when they judge whether a server or carrier choice is working well. I want the user to be able to tap the traffic line to switch between the running totals and a per-second download and upload rate. The choice should be remembered across launches, and totals should remain the default. Nothing else on the screen should change.

Today onTrafficUpdate takes the two cumulative counts it is given, formats each with B1.ByteFormatter.format against the activity's resources, and hands the strings to a G0.UiTask on the UI thread. The UI task writes them into tvTraffic as a down arrow followed by rx and an up arrow followed by tx. The values reaching it are running totals. updateTrafficStats reports cumulative counts for each tunnel type, and the UDP_HYSTERIA_V1 branch explicitly keeps static running sums. So the screen can only ever say how much has moved, never how fast.

A rate can be derived entirely inside onTrafficUpdate. I keep the previous pair of counts and the SystemClock.elapsedRealtime at which they arrived. On each report the rate is the difference in bytes times 1000, divided by the elapsed milliseconds. elapsedRealtime is already what startVpnTunnel uses for the session start time, and it is immune to wall-clock changes, which matters for a divisor. I prefer this to measuring rates in updateTrafficStats. That method has three branches with different sources, and it only feeds VpnManager. onTrafficUpdate is the single point every count passes through on its way to the screen, so one calculation there covers every tunnel type.

The sample is recorded on every report, whichever mode is showing. That way switching to rates right after connecting shows a real figure on the next report, without waiting through an extra sample. The rate is only formatted when the preference asks for it. Rates are passed through the same ByteFormatter with a literal "/s" appended. The UI task and its layout stay untouched, and the arrows and spacing it adds still frame both values.

onTrafficUpdate runs on whatever thread VpnManager calls it from; the existing comment says it formats on the calling thread and only the view update is posted. The baseline is also reset from the main thread, so the three baseline fields are read and written under a dedicated lock object. No report can then see a new time paired with an old byte count.

Several edge cases turn into zero rather than nonsense. With no baseline, marked by a time of -1, there is nothing to compare against. If no time has elapsed, dividing would fail. If either count went backwards, a new session has probably restarted its counters. In all three cases both rates are 0, and the current sample becomes the new baseline. Treating a backwards step as zero is better than showing a huge negative value or throwing it away without rebaselining. Otherwise every later sample would keep comparing against the stale higher number.

The choice lives in settings under a new key, traffic_display, with the values "total" and "speed". onCreate already writes defaults only when a key is absent, so I add the same guarded default of "total" next to the existing ones. A fresh install looks exactly as it does now, and a user's choice survives later launches. Nothing else reads this key, so no stored format or server protocol is affected. isSpeedDisplay reads it with "total" as the fallback, so a missing or unexpected value also means totals.

To switch modes, a click listener on tvTraffic flips the stored value. The other rows and buttons use g3.ButtonClickListener with numeric selectors, but those selectors are handled in another class, and adding a case there would spread a feature that belongs to this screen. A short lambda calling a method on the activity keeps it local. The text does not change at the moment of the tap. The next traffic report, which arrives once a second while stats polling runs, shows the new form.

The baseline is cleared in two places. startVpnTunnel already clears the log buffer just before it reschedules statsRunnable and marks the session running, and a new tunnel should not compare against the last session's counts. I clear the baseline there and adjust that comment to match. onResume registers this activity with VpnManager again. After time in the background the first rate would otherwise be an average over the whole gap, so I clear it just before addListener. After either reset, the first report shows zero and the second shows a true rate.

Two examples. Say the previous report was 1,000,000 received and 200,000 sent at elapsedRealtime 10,000, and the next is 1,500,000 and 260,000 at 11,000. In totals mode the line shows the formatted 1,500,000 and 260,000, as it does now. In speed mode it shows the formatted 500,000 and 60,000, each followed by "/s". If instead the next report is 200 and 100, the counts went backwards. Totals mode shows those small numbers as today, and speed mode shows 0/s for both and keeps 200 and 100 as the baseline.

The multiplication by 1000 happens before the division, so sub-second intervals keep their precision. Even a very large delta stays far below the range of a long. Integer division truncates, which is fine for a display figure.

The class comment at the top says the activity formats traffic counts and messages. That is still true but now incomplete, so I extend it to mention totals or per-second rates. The old onTrafficUpdate comment about formatting on the calling thread still holds, and I add a note about the rate mode.

A test should pin down a few things. A fresh activity stores "total" and passes the same strings to the UI as before. Toggling once stores "speed" and toggling again stores "total". In speed mode, two reports a known interval apart produce the expected per-second figure. The first report after resetTrafficRate, and a report with a smaller count, both yield zero rates. Existing callers are unaffected: statsRunnable still only calls updateTrafficStats, and G0.UiTask still receives two strings.

@@ -7,7 +7,8 @@
  * whether the login and credential fields show, and restarts a countdown whose deadline is kept in
  * the timer_launch preference. Connecting goes through startVpnTunnel, which first gets VPN
  * consent through the launcher registered in the constructor. As a listener of VpnManager, the
- * activity formats traffic counts and messages and hands them to the UI thread.
+ * activity formats traffic counts, as running totals or per-second rates depending on the
+ * traffic_display setting, and messages and hands them to the UI thread.
  */
 package com.jaldalio.a360vpn;
 
@@ -448,14 +449,74 @@
     }
 
     /**
+     * Previous cumulative counts and the elapsedRealtime at which onTrafficUpdate saw them, used to
+     * turn totals into per-second rates. A time of -1 means there is no baseline yet. Guarded by
+     * trafficRateLock because reports may arrive off the main thread while it resets them.
+     */
+    private final Object trafficRateLock = new Object();
+    private long lastTrafficIn = 0;
+    private long lastTrafficOut = 0;
+    private long lastTrafficTime = -1;
+
+    /**
+     * Forgets the previous sample, so the next report shows zero rates and becomes the baseline.
+     */
+    public final void resetTrafficRate() {
+        synchronized (trafficRateLock) {
+            lastTrafficIn = 0;
+            lastTrafficOut = 0;
+            lastTrafficTime = -1;
+        }
+    }
+
+    /**
+     * True when traffic_display is "speed"; any other or missing value shows totals.
+     */
+    public final boolean isSpeedDisplay() {
+        return "speed".equals(settings.prefs.getString("traffic_display", "total"));
+    }
+
+    /**
+     * Switches the traffic line between totals and per-second rates and stores the choice, so it
+     * survives later launches. The new form appears with the next traffic report.
+     */
+    public final void toggleTrafficDisplay() {
+        settings.putString("traffic_display", isSpeedDisplay() ? "total" : "speed");
+    }
+
+    /**
      * Byte counts are formatted on the calling thread, and the view update goes through
-     * runOnUiThread, which runs at once on the main thread and otherwise posts.
+     * runOnUiThread, which runs at once on the main thread and otherwise posts. Every report is
+     * kept as the rate baseline; in speed mode the difference from the previous report is shown
+     * per second instead of the totals.
      */
     @Override
     public final void onTrafficUpdate(long in, long out) {
         Resources r = this.getResources();
-        String rx = B1.ByteFormatter.format(in, r);
-        String tx = B1.ByteFormatter.format(out, r);
+        long now = SystemClock.elapsedRealtime();
+        long rxRate = 0;
+        long txRate = 0;
+        synchronized (trafficRateLock) {
+            long elapsed = now - lastTrafficTime;
+            // Without a baseline, with no elapsed time or with counts that went backwards (a new
+            // session), the rates stay zero and this report becomes the new baseline.
+            if (lastTrafficTime >= 0 && elapsed > 0 && in >= lastTrafficIn && out >= lastTrafficOut) {
+                rxRate = (in - lastTrafficIn) * 1000 / elapsed;
+                txRate = (out - lastTrafficOut) * 1000 / elapsed;
+            }
+            lastTrafficIn = in;
+            lastTrafficOut = out;
+            lastTrafficTime = now;
+        }
+        String rx;
+        String tx;
+        if (isSpeedDisplay()) {
+            rx = B1.ByteFormatter.format(rxRate, r) + "/s";
+            tx = B1.ByteFormatter.format(txRate, r) + "/s";
+        } else {
+            rx = B1.ByteFormatter.format(in, r);
+            tx = B1.ByteFormatter.format(out, r);
+        }
         runOnUiThread(new G0.UiTask(this, rx, tx, 3));
     }
 
@@ -573,6 +634,9 @@
         if (!settings.containsKey("autostart_finish_on_connect")) {
             settings.putBoolean("autostart_finish_on_connect", true);
         }
+        if (!settings.containsKey("traffic_display")) {
+            settings.putString("traffic_display", "total");
+        }
 
         // Both services are bound with BIND_AUTO_CREATE; unbindServices releases each one and
         // clears its reference.
@@ -665,6 +729,8 @@
         binding.bottomNavigation.setOnItemSelectedListener(this);
         binding.tvCountdown.setText(String.format(Locale.ENGLISH, MainActivity.this.getString(R.string.cl_lb), "00:00:00"));
         binding.btnAddTime.setOnClickListener(new g3.ButtonClickListener(this, 3));
+        // Tapping the traffic line switches between totals and per-second rates.
+        binding.tvTraffic.setOnClickListener(v -> toggleTrafficDisplay());
         // Username and password edits are watched by CredentialWatcher, selector 0 for the
         // username and 1 for the password.
         binding.etUsername.addTextChangedListener(new g3.CredentialWatcher(this, 0));
@@ -693,6 +759,8 @@
         // restarts one second later only when a tunnel is already running.
         super.onResume();
         refreshServerViews();
+        // A baseline from before the pause would average over the whole gap, so it is dropped.
+        resetTrafficRate();
         VpnManager.addListener(this);
         VpnManager.syncState(MainActivity.this);
         if (VpnManager.isRunning()) {
@@ -740,9 +808,11 @@
             } catch (ActivityNotFoundException e) {}
             return;
         }
-        // The log buffer is cleared and the session marked running before the service starts.
-        // elapsedRealtime keeps the start time unaffected by wall-clock changes.
+        // The log buffer and the traffic rate baseline are cleared and the session marked running
+        // before the service starts. elapsedRealtime keeps the start time unaffected by
+        // wall-clock changes.
         l3.LogBuffer.entries.clear();
+        resetTrafficRate();
         mainHandler.removeCallbacks(statsRunnable);
         mainHandler.postDelayed(statsRunnable, 1000);
         z3.SessionStats stats = z3.AppState.instance().snapshot();
